The stored migration flag does not always reflect what happened to the last migration attempt. If the request cannot be sent at all, nothing is recorded. The flag keeps whatever an earlier run left in it, so an old success can still show after an attempt that never reached the server.

If the reload of watch records fails after the server has accepted the migration, the success is never recorded, and the error escapes into the response callback. Every attempt should end with the flag showing the real outcome of the migration.

The model asks the server to migrate watch history and writes the result to KidMMKV under KEY_MIGRATE_HISTORY_SUCCESS. The flag is written in only two places: false in onPbResponseFail and true in onPbResponseSucc. Both depend on a callback from the protocol manager. The class comment promises that each outcome is recorded, but two paths never reach either write.

The first path is in sendRequest. The call to PbProtocolManager().sendRequest sits in a try block whose catch only prints the stack trace. The method then returns a null requestId. No request went out, so no callback will ever come, and the flag keeps its old value. Say the previous launch recorded true and this launch fails to send. Today the flag still reads true. Anything that trusts it believes the history has been migrated when this attempt never reached the server. A null requestId from the manager without an exception has the same effect.

I handle this inside sendRequest, after the try block. When requestId is still null, I record false there. I chose sendRequest over uploadData because sendRequest is the overridden hook. The base model may call it on its own, so guarding it covers every route. Checking the null result instead of writing only in the catch also covers a manager that returns no id without throwing. The method still returns the same value, so uploadData still stores it in mRequest as before.

The second path is in onPbResponseSucc. It calls WatchRecordModel.getInstance().loadOnlineData(null) and only then writes true. If the reload throws, the exception leaves the callback and the true write never runs. The server has already migrated the history by then, so losing that fact is wrong. Letting a runtime exception escape into the protocol callback thread is also unsafe. I wrap the reload in a try/catch that prints the stack trace, the same way sendRequest already treats exceptions here. The flag is written after the catch. The order stays the same: reload first, then the flag.

I considered writing the flag before the reload instead, which would also survive a throw. But that changes when the flag becomes visible relative to the reload. WatchRecordModel is also the class that starts this migration with new HistoryMigrateModel().uploadData(), so it may well read the flag during its own loading. Keeping the order avoids that question. I also considered dropping the stale false write in onPbResponseFail after an earlier success. The existing comment says that overwrite is intended, so I leave that behaviour and its comment alone.

There are now three places that write the flag. I route them through one small private method that takes the boolean, so the key and the storage call appear only once. The class header comment currently says of failure only "On failure, the flag is set to false". I extend it to describe the unsent-request case and the swallowed reload error, so it stays true. The comment above the reload also gains a sentence explaining why the error is caught. Nothing public changes. The constant keeps its name and stored value, uploadData keeps its signature, and the callback in HistoryMigrateModel behaves the same when the reload succeeds.

Two examples. First, a send that throws after an earlier run stored true: today the flag stays true, and afterwards it reads false. Second, a successful reply whose reload throws a RuntimeException: today the exception propagates and the flag is unchanged, and afterwards the exception is caught and the flag reads true. A test should pin down four cases: a manager that throws on send gives false, a manager that returns null gives false, a reload that throws still gives true and onPbResponseSucc returns normally, and the plain success and failure callbacks still write true and false as they do now.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to migrate the user's watch history with a request that carries no fields, and
  * records the outcome in KidMMKV under KEY_MIGRATE_HISTORY_SUCCESS. The no-argument uploadData
- * cancels any request in flight and sends a new one. On success, the online watch records are
- * reloaded through WatchRecordModel before the flag is set to true. On failure, the flag is set to
- * false.
+ * cancels any request in flight and sends a new one; if the request cannot be sent at all, the flag
+ * is set to false straight away, since no callback will follow. On success, the online watch
+ * records are reloaded through WatchRecordModel before the flag is set to true; an error raised by
+ * that reload is caught so that the completed migration is still recorded. On failure, the flag is
+ * set to false.
  */
 package com.tencent.qqlivekid.setting.history.model;
 
@@ -33,6 +35,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (requestId == null) {
+            // No callback will ever arrive for a request that was never sent, so the failure has
+            // to be recorded here or the flag would keep whatever an earlier attempt left in it.
+            saveMigrateResult(false);
+        }
         return requestId;
     }
 
@@ -49,7 +56,7 @@
         super.onPbResponseFail(requestId, request, response, errCode);
         // The flag is written after the base handling, so a failed migration always leaves it
         // false, even after an earlier success.
-        KidMMKV.putBoolen(KEY_MIGRATE_HISTORY_SUCCESS, false);
+        saveMigrateResult(false);
     }
 
     @Override
@@ -57,8 +64,18 @@
                                  XQEHistoryMigrateReply response) {
         super.onPbResponseSucc(requestId, request, response);
         // Reloads the watch records from the server, with a null argument, once the migration
-        // reply has succeeded.
-        WatchRecordModel.getInstance().loadOnlineData(null);
-        KidMMKV.putBoolen(KEY_MIGRATE_HISTORY_SUCCESS, true);
+        // reply has succeeded. The migration itself is already done at this point, so an error
+        // from the reload must neither escape into the protocol callback nor keep the success
+        // from being recorded.
+        try {
+            WatchRecordModel.getInstance().loadOnlineData(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        saveMigrateResult(true);
+    }
+
+    private void saveMigrateResult(boolean success) {
+        KidMMKV.putBoolen(KEY_MIGRATE_HISTORY_SUCCESS, success);
     }
 }
